The library row text for a dish attribute shows raw leftovers of what was typed. An attribute with no name is labelled "null：", and a name typed with its own trailing colon gets two. Options without text appear as "null" or leave doubled or dangling slashes, and stray outer spaces show up as well.

The label should be the tidy name with exactly one full-width colon, or empty when there is no name. The description should list only options that have text, and be absent when none do. Stored names and options must stay exactly as entered.

The two methods that build the library row text treat whatever is in the object as ready for display. getLibItemName returns the name with a full-width colon glued on, and getLibItemDes appends each option's text followed by a slash and then cuts one slash off the end. Both are right for clean input and wrong for everything else that the fields can hold.

The name is the simplest case. String concatenation turns a null reference into the word null, so an attribute whose name is never set is labelled "null：". Such objects do exist in the program: the suggestion adapter puts a freshly constructed DishAttrV2TO at the head of its data, and the add screen starts from one too. Whether either of those reaches a library row still has to be checked, but the method should not depend on the answer.

The colon has a second problem. The method always adds one and never looks at how the name ends. Someone filling in an attribute name may well type the colon themselves, because that is how the label looks. With the name "Spicy：" the present line gives "Spicy：：". With an ASCII colon it gives "Spicy:：", which looks worse.

The description goes wrong in the loop. Each option contributes its text plus a slash even when the text is null or empty. For the options "Hot", an empty string and "Mild", the builder holds "Hot//Mild/", and the cut leaves "Hot//Mild". For "Hot" followed by an option with null text, the result is "Hot/null". For "Hot" followed by an empty option, the builder holds "Hot//" and only one slash is removed, so the row reads "Hot/".

That last example shows that the trailing cut is the wrong tool. It assumes the final slash is the only surplus one, which holds only when every option has text. Stripping all trailing slashes would repair the end but not the middle, and it would damage an option whose own text ends in a slash. I prefer to write the separator only between two options that are both shown. Then there is nothing to cut afterwards, and a slash inside an option is never confused with a separator.

With that approach the loop tidies the option text, skips it if nothing is left, adds a slash if the builder already has content, and appends the text. The three options above give "Hot/Mild", and both two-option examples give "Hot". An option such as "1/2" keeps its slash, because the code no longer inspects the joined string at all.

Deciding that an option has no text needs a notion of blank, and String.trim is not a good one here. The label itself uses a full-width colon, so the names are probably often typed with an input method that also produces the ideographic space, U+3000, and trim leaves that character alone. I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks as well as ordinary spaces, and the second adds the no-break space. An option consisting of a single U+3000 is then recognised as empty instead of showing as a gap between slashes.

The same rule trims the outer edges of text that is shown, so "Hot " followed by "Mild" reads "Hot/Mild" rather than "Hot /Mild". Spaces inside a name or option are part of the wording and stay. I do not merge options that become identical after trimming: "Hot" and "Hot " give "Hot/Hot". They are two entries in the list, and hiding one of them would conceal a duplicate that the user may want to fix.

For the name I trim first and then walk back from the end over colons and blanks together. Doing both in one pass matters for a name like "Spicy ：", where removing just the colon would leave a space in front of the one that is added. The result is "Spicy：". Only the end is treated this way, so "Size: large" keeps its inner colon and becomes "Size: large：".

When nothing remains of the name, I return an empty string. A lone colon would be a label for nothing, and null would be a new kind of result from a method that always returns a string today. This covers a null name, an empty one, one made only of spaces and one that is just a colon. The empty name is a visible change, since it gives "：" at present, and I think the empty label is the consistent answer.

The description keeps null as its way of saying there is nothing to show, which it already returns for a null list and for an empty one. A list whose options are all blank joins them. Today a single empty option builds "/" and comes back as an empty string, while a single null text comes back as "null". Callers already have to cope with null from this method, so this adds no new result for them to handle.

The tempting alternative is to clean the fields themselves, either when they are set or inside getName. I rule that out. The add screen compares getName between attributes and keeps a starting hashCode, so cleaning there could change which names count as equal or make an untouched attribute look different. The name and values are also public fields, so there is no single point where they are set. Tidying only while building display text leaves stored data and comparisons alone, and I say so beside the fields and in getName, so that nobody later swaps the raw name for the tidy one.

The class is Serializable, so I keep the additions to private static constants and private static helpers. None of them is instance state, and private static members do not take part in the default serial version computation, so previously written objects are not affected by them. The comment at the top of the class also needs to say that the display methods now tidy their input, because its current wording only says that they build the text.

Tests should pin the label for "Spicy", "Spicy：", "Spicy:", "Spicy ：", null and a blank name, expecting "Spicy：" for the first four and an empty string for the last two. For the description they should cover a blank option at the start, middle and end, a null text, a U+3000 option, an option containing a slash, and a list of only blank options returning null. One more test should confirm that name and values are unchanged after both calls. A null element inside the list still throws as it does now; that is a malformed list rather than a blank option, and I leave it out of this work.

@@ -2,8 +2,11 @@
  * Describes a dish attribute, a name with a list of value options, that can be parcelled,
  * serialized, searched through NormalSearchData and shown as a library item. The selection flag
  * mChoose backs isChoose and setChoose and travels through the Parcel. It is left out of clone,
- * hashCode and equals. Equality is decided by the combined hash of id, name and values, and
- * getLibItemName and getLibItemDes build the display text.
+ * hashCode and equals. Equality is decided by the combined hash of id, name and values.
+ *
+ * getLibItemName and getLibItemDes build the display text of a library row. They tidy what was
+ * typed, dropping outer spaces, colons at the end of the name and options without text, and they
+ * leave the stored name and values as they are.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.assort;
 
@@ -19,9 +22,30 @@
 
 @NoProGuard
 public class DishAttrV2TO implements Parcelable, NormalSearchData, LibItemInfo, Serializable {
+    /**
+     * Full-width colon that closes the name in a library row.
+     */
+    private static final char NAME_COLON = '：';
+    /**
+     * ASCII colon, which may also be typed at the end of a name.
+     */
+    private static final char ASCII_COLON = ':';
+    /**
+     * Stands between two options in the description of a library row.
+     */
+    private static final char VALUE_SEPARATOR = '/';
+
     public Integer id;
 
+    /**
+     * Name as it was typed. It may carry outer spaces or its own colon; getLibItemName tidies it
+     * for display only.
+     */
     public String name;
+    /**
+     * Options in display order. An option whose text is null or blank stays in this list and is
+     * only left out of getLibItemDes.
+     */
     public List<DishAttrValueV2TO> values;
 
     /**
@@ -37,6 +61,8 @@
 
     @Override
     public String getName() {
+        // The raw name, because callers compare attributes by it. getLibItemName gives the tidy
+        // form.
         return name;
     }
 
@@ -130,8 +156,13 @@
 
     @Override
     public String getLibItemName() {
-        // Appends a full-width colon, so the name Spicy gives Spicy：.
-        return name + "：";
+        // Appends a full-width colon, so the name Spicy gives Spicy：. Colons already typed at the
+        // end are replaced by it, and a name without text gives an empty label.
+        String label = trimName(name);
+        if (label.isEmpty()) {
+            return "";
+        }
+        return label + NAME_COLON;
     }
 
     @Override
@@ -139,15 +170,65 @@
         if (values != null) {
             StringBuilder stringBuilder = new StringBuilder();
             for (DishAttrValueV2TO dishAttrValueV2TO : values) {
-                stringBuilder.append(dishAttrValueV2TO.value + "/");
+                String text = trimBlank(dishAttrValueV2TO.value);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // The separator goes in only between two shown options, so a slash inside an
+                // option's own text is never mistaken for a surplus one.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(VALUE_SEPARATOR);
+                }
+                stringBuilder.append(text);
             }
 
 
-            String substring = stringBuilder.toString();
-            if (substring.endsWith("/")) {
-                return substring.substring(0, substring.length() - 1);
+            // A list of blank options has nothing to show, just like an empty list.
+            if (stringBuilder.length() > 0) {
+                return stringBuilder.toString();
             }
         }
         return null;
     }
+
+    /**
+     * Returns the name without outer spaces and without the colons typed at its end, or an empty
+     * string when nothing else is left. A colon followed by more text belongs to the name.
+     */
+    private static String trimName(String typed) {
+        String text = trimBlank(typed);
+        int end = text.length();
+        // Blanks are skipped along with colons, so no space is left in front of a removed colon.
+        while (end > 0 && (isColon(text.charAt(end - 1)) || isBlank(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the text without blanks at either end, or an empty string for null.
+     */
+    private static String trimBlank(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isColon(char c) {
+        return c == NAME_COLON || c == ASCII_COLON;
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim keeps the full-width and no-break spaces, so both checks are needed here.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
